The picture check for the rendered page only asks whether enough red pixels appear somewhere in the image. A picture drawn in the wrong spot, or stretched, would still pass, although the page views are meant to show each object where the report places it. Please add a case with two same-sized pictures of different colours, side by side on one page. It should fail if the horizontal distance between them, their common top edge or their matching width is not kept. Allow a pixel for rounding, and keep the existing picture check as strict as it is.

The picture test puts one red picture at 0,0 in the detail section, draws the page, and asserts that more than 100 pixels lie within 60 of pure red. That proves the picture's image reaches the output, but nothing about where it lands. The number that count returns carries no position at all, so any error that moves or distorts the picture while leaving enough red behind goes unseen.

A concrete case makes the gap plain. Suppose the red picture comes out as a block 40 pixels wide and 40 high, starting at column 10. The count is 1600 and the assertion holds. If a fault in the offset drew the same block at column 300, the count would still be 1600 and the assertion would still hold. A block squeezed to 10 by 11 pixels gives 110 and passes too.

What I need is the extent of the matching pixels rather than their number. A bounds helper that returns the smallest draw2d Rectangle around them fits well, since Rectangle is already in use here and carries position and size together. For the block above it gives x 10 and width 40 in the first case, and x 300 in the second, so the two outcomes finally differ.

The next question is what to compare that extent with. Asserting an absolute column for the red picture would tie the test to the page margins, and those probably depend on the default paper and printer settings of a new report. I prefer to put two pictures on the same page and compare one with the other. Whatever margin applies shifts both alike and drops out of the difference.

The two pictures have to be told apart, so one is red and the other blue. With a distance of 60, no pixel can match both: a match for red needs a red component above 195, while a match for blue needs it below 60. Both pictures are 600 by 600 and both sit at the top of the section. The blue one starts 1440 to the right, which leaves a gap of 840 between them, so neither covers the other's edge.

The expected distance in pixels comes from Unit.realToPixels(1440) rather than from a literal. The positions are in report units, and the resolution of the display probably decides how many of those make a pixel. If it is 15 to a pixel, the distance is 96; at 12 to a pixel it is 120. Writing either number into the test would make it pass on one machine and fail on another.

I allow one pixel on each comparison. Edges can round or blend slightly differently depending on where they fall, and a strict equality would then fail without any real fault. With an expected distance of 96, a measured 95, 96 or 97 passes, while 94 fails. That is still far tighter than anything the present count can notice. The same allowance applies to the tops and to the widths of the two areas.

I deliberately keep to a horizontal offset. A second picture placed lower down would probably make the detail section grow, and then the test would also depend on how that growth is handled. That is a different question and deserves its own case if it matters. I also do not assert that the width equals 600 converted to pixels; comparing the two widths already catches a picture that is stretched differently depending on its place. A scale error that hits both widths alike would probably show in the distance between them instead.

Both tests need the same preparation: fill a 20 by 20 image with one colour, write it to a temporary PNG, and add a picture that loads it. Today this stands inline in the picture test. Copying a dozen lines with only the colour and the left position changed would be poor value, so it moves into a helper that takes those two as parameters. Called with Color.RED and 0, it does what the inline lines do now: the same file handling, the same 600 by 600 size and the same section. The assertion on more than 100 red pixels stays as it is.

The colour test inside count is needed for the extent as well, and the two must agree on what a matching pixel is. I move that condition into matches and let both use it. The comparison remains strict on all three components. For red at distance 60, a pixel of (196, 59, 0) has differences of 59, 59 and 0 and is accepted; one of (195, 0, 0) has a difference of exactly 60 and is rejected, just as today.

One edge case matters for the extent: no matching pixel at all. Returning an empty rectangle at 0,0 would be dangerous, because two missing pictures would then agree on their top and width, and the failure on the distance would point at the wrong cause. So bounds starts from null, grows from the first pixel it finds, and asserts that it found one, with the colour in the message. A missing blue picture is then reported as missing rather than as misplaced. This needs assertNotNull among the static imports.

The extent is sensitive to strays, since a single blue pixel elsewhere on the page would widen it. I accept that, because the page holds nothing but the two pictures, and a stray strongly coloured pixel would itself be worth knowing about. The opening comment says that each test adds one object and counts pixels, which stops being true, so it has to speak of one or two objects and mention the bounds. What the new case should pin down is then clear: the distance, the common top and the equal width, each named in its assertion message so that a failure says which of them broke.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a new report, adds one object to the first detail section, and draws the
+ * Each test builds a new report, adds one or two objects to the first detail section, and draws the
  * current formatted page with SinglePageRenderer into an 800 by 600 image. It then counts the
- * pixels that lie close to an expected colour. render sizes a figure to the page in pixels and
+ * pixels close to an expected colour, or takes their bounds. render sizes a figure to the page in pixels and
  * draws through a Graphics2DToSWTConverter. It requires the renderer's callback to report TRUE
  * before it reads the image back as ImageData. count compares each pixel with a colour component
  * by component, within a tolerance.
@@ -9,6 +9,7 @@
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.crystalreports.designer.core.DocumentNameProvider;
@@ -88,20 +89,7 @@
 		});
 		try
 		{
-			// A 20 by 20 image filled with pure red, written to a temporary PNG that the picture
-			// object loads.
-			BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = red.createGraphics();
-			g.setColor(Color.RED);
-			g.fillRect(0, 0, 20, 20);
-			g.dispose();
-			File file = File.createTempFile("picture", ".png");
-			file.deleteOnExit();
-			ImageIO.write(red, "png", file);
-			// The picture is placed at 0,0 in the detail section and sized 600 by 600, so it
-			// covers many output pixels.
-			DesignElementFactory.createDefaultPicture(file.getPath(), document).getAddCommand(0, 0, 600, 600,
-				document.lookup("detailSection1", ElementLookups.sectionByName)).execute();
+			addPicture(document, Color.RED, 0);
 			// With a distance of 60, red must be above 195 and green and blue below 60, for more
 			// than 100 pixels.
 			assertTrue(count(render(document), new RGB(255, 0, 0), 60) > 100);
@@ -110,6 +98,52 @@
 		{
 			document.close();
 		}
+	}
+
+	@Test
+	public void twoPicturesKeepTheirPlacesBesideEachOther() throws Exception
+	{
+		Display.getDefault();
+		MainReportDocument document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider()
+		{
+			public String getName()
+			{
+				return "Pictures";
+			}
+		});
+		try
+		{
+			addPicture(document, Color.RED, 0);
+			addPicture(document, Color.BLUE, 1440);
+			ImageData data = render(document);
+			Rectangle red = bounds(data, new RGB(255, 0, 0), 60);
+			Rectangle blue = bounds(data, new RGB(0, 0, 255), 60);
+			// The page's margins shift both pictures alike, so only the two are compared with each
+			// other. One pixel is allowed for rounding.
+			assertEquals("distance", Unit.realToPixels(1440), blue.x - red.x, 1.0);
+			assertEquals("top", red.y, blue.y, 1.0);
+			assertEquals("width", red.width, blue.width, 1.0);
+		}
+		finally
+		{
+			document.close();
+		}
+	}
+
+	/** adds a picture of one colour, 600 by 600, at the top of the detail section */
+	private static void addPicture(MainReportDocument document, Color colour, int left) throws Exception
+	{
+		// A 20 by 20 image, written to a temporary PNG that the picture object loads.
+		BufferedImage picture = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, 20, 20);
+		g.dispose();
+		File file = File.createTempFile("picture", ".png");
+		file.deleteOnExit();
+		ImageIO.write(picture, "png", file);
+		DesignElementFactory.createDefaultPicture(file.getPath(), document).getAddCommand(left, 0, 600, 600,
+			document.lookup("detailSection1", ElementLookups.sectionByName)).execute();
 	}
 
 	/** the current page drawn as the page views draw it */
@@ -146,6 +180,32 @@
 		return data;
 	}
 
+	/** the smallest rectangle around the pixels that match the colour, of which there must be one */
+	private static Rectangle bounds(ImageData data, RGB colour, int distance)
+	{
+		Rectangle bounds = null;
+		for (int y = 0; y < data.height; y++)
+		{
+			for (int x = 0; x < data.width; x++)
+			{
+				if (matches(data, x, y, colour, distance))
+				{
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					bounds = bounds == null ? pixel : bounds.union(pixel);
+				}
+			}
+		}
+		assertNotNull("no pixels near " + colour, bounds);
+		return bounds;
+	}
+
+	private static boolean matches(ImageData data, int x, int y, RGB colour, int distance)
+	{
+		RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+		// The comparison is strict, so a component exactly the distance away does not match.
+		return Math.abs(rgb.red - colour.red) < distance && Math.abs(rgb.green - colour.green) < distance && Math.abs(rgb.blue - colour.blue) < distance;
+	}
+
 	/** the pixels whose colour is within the distance of each of the colour's components */
 	private static int count(ImageData data, RGB colour, int distance)
 	{
@@ -154,10 +214,7 @@
 		{
 			for (int x = 0; x < data.width; x++)
 			{
-				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-				// The comparison is strict, so a component exactly the distance away is not
-				// counted.
-				if (Math.abs(rgb.red - colour.red) < distance && Math.abs(rgb.green - colour.green) < distance && Math.abs(rgb.blue - colour.blue) < distance)
+				if (matches(data, x, y, colour, distance))
 				{
 					count++;
 				}
